Simplify how FilterPopup builds itself. Construction passes through a method that only calls another one, creates a second popup window that nothing uses, and keeps the context in a field just to hand it to the next step. One long method then mixes list setup, window behaviour and the close button. The code that moves the highlight is also written out twice, so the tap path and the public setter could drift apart. We want each concern in one place and one way to move the highlight, with callers and users noticing no difference.

The constructor sets the width, height and background, stores the context in a field, evaluates `new PopupWindow()` as a bare statement, and calls `init()`. That method does nothing but call `setupRecyclerView()`. So a reader follows two hops to reach the real work, and on the way meets a second window object whose reference is dropped at once. Nothing configures it or shows it, so it contributes nothing to the popup being built.

`setupRecyclerView()` is also misnamed for what it does. It inflates the layout and prepares the list, but it also attaches the content view, sets the outside-touch and focus flags, and wires the close button. Window configuration is therefore split: the size and background are set in the constructor, and the touch behaviour sits in the middle of a method named after the list. Anyone changing how the popup behaves as a window has to find both halves.

The second problem is the highlight. `onItemClick` calls `optionAdapter.setSelectedPosition(position)` followed by `notifyDataSetChanged()`, and the public `setSelectedPosition` contains the same two calls. They agree today, but a later change to how the grid is refreshed, say to a narrower notification, would have to be made twice. Missing one would make a tap and a programmatic selection look different.

I split the construction by concern. `setupWindow()` takes the size, the background and the two touch flags, together with the comment that explains those flags. `createContentView(context)` inflates the layout, passes the list to `setupOptionList` and wires the close button, then returns the view. The constructor calls the first and gives the result of the second to `setContentView`, so its body says what the popup consists of without further digging.

Once the context is a parameter, the field has no reason to exist, because its only job in construction is to reach the inflater a few lines later. The adapter can be created where it is declared and become final. Its initialiser runs after the superclass constructor and before the rest of the constructor body, so it is ready when `setupOptionList` attaches it. It still starts with `null` data, and the comment saying that the options arrive through `setOptions` moves along with it.

For the highlight I let `onItemClick` call the existing `setSelectedPosition` instead of adding a third, private helper. The public method already does exactly what the tap needs, and it does not touch the listener, so there is no risk of reporting a selection twice. The one subtlety is that the method is public and can be overridden, so a subclass that did so would now see taps as well. I know of no such subclass: the tab activity and the tab fragment both create the popup directly. A short comment on the method records that taps share it and that the listener stays out of it.

The order of a few calls shifts slightly, so I checked whether that matters. The outside-touch and focus flags are now set before the content view is attached instead of after it. They are plain properties of the window that take effect when it is shown, and all of this happens in the constructor, before anything can show it. Within the list setup, the layout manager, the adapter and the click listener keep their relative order.

I considered going further and replacing `implements View.OnClickListener` with a lambda on the close button. It would be a little tidier, but the interface is part of the public type, and dropping it could break code that treats the popup as a click listener. The gain is too small for that, so the close button still receives `this`. The constructor signature and the public setter signature also stay as they are, which is what the two tab bases need.

Take a tap on position 2 with a listener registered. At present the adapter is told 2, the grid is refreshed, and the listener receives `onItemSelected(2)`. With the shared method the same three things happen in the same order, so the highlight is still up to date if the listener dismisses the popup. Now take `setSelectedPosition(0)`, as the fragment may trigger when its pager is on the first page: before and after, the adapter is told 0, the grid is refreshed, and the listener is not called.

A test should pin down those two paths: a tap updates the highlight before it calls the listener, and calls it exactly once, while the public setter never calls it. It is also worth checking that a freshly built popup has a non-null content view, is outside-touchable and is not focusable, since those settings change place. A tap with no listener registered should still move the highlight without failing, because the null check in `onItemClick` is untouched.

@@ -23,8 +23,8 @@
 
 public class FilterPopup extends PopupWindow implements View.OnClickListener {
 
-    private Context context;
-    private OptionAdapter optionAdapter;
+    // Starts with no data; the options arrive later through setOptions.
+    private final OptionAdapter optionAdapter = new OptionAdapter(null);
     private OnItemSelectListener listener;
 
     /**
@@ -33,31 +33,34 @@
      */
     public FilterPopup(Context context) {
         super(context);
+        setupWindow();
+        setContentView(createContentView(context));
+    }
+
+    private void setupWindow() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(null);
-        this.context = context;
-        new PopupWindow();
-        init();
-    }
-
-    private void init() {
-        setupRecyclerView();
-    }
-
-    private void setupRecyclerView() {
-        View popUp = LayoutInflater.from(context).inflate(LayoutIds.filterPopup, null);
-        RecyclerView optionList = popUp.findViewById(ViewIds.optionList);
-        optionList.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-        // Starts with no data; the options arrive later through setOptions.
-        optionAdapter = new OptionAdapter(null);
-        optionList.setAdapter(optionAdapter);
-        setContentView(popUp);
         // Touches outside the popup dismiss it, and because the popup is not focusable it does not
         // take input focus from the window beneath.
         setOutsideTouchable(true);
         setFocusable(false);
-        popUp.findViewById(ViewIds.closeButton).setOnClickListener(this); 
+    }
+
+    /**
+     * Inflates the layout and wires up the option list and the close button. Attaching the
+     * returned view to the window is left to the constructor.
+     */
+    private View createContentView(Context context) {
+        View popUp = LayoutInflater.from(context).inflate(LayoutIds.filterPopup, null);
+        setupOptionList(popUp.findViewById(ViewIds.optionList));
+        popUp.findViewById(ViewIds.closeButton).setOnClickListener(this);
+        return popUp;
+    }
+
+    private void setupOptionList(RecyclerView optionList) {
+        optionList.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        optionList.setAdapter(optionAdapter);
         optionAdapter.setOnItemClickListener(this::onItemClick);
     }
 
@@ -66,13 +69,16 @@
      * the listener dismisses the popup.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        optionAdapter.setSelectedPosition(position);
-        optionAdapter.notifyDataSetChanged();
+        setSelectedPosition(position);
         if (this.listener != null) {
             this.listener.onItemSelected(position);
         }
     }
 
+    /**
+     * Moves the highlight and redraws the grid without calling the listener. Taps on an option
+     * go through here as well.
+     */
     public void setSelectedPosition(int position) {
         optionAdapter.setSelectedPosition(position);
         optionAdapter.notifyDataSetChanged();
